A push notification can only be read in its collapsed form today. On newer Android versions the message is the title and nothing else, so a long one is cut off, and on older versions a single push is limited to one content line under the general heading. Attached images have no large view either. Make single-push notifications expandable: the general single-notification heading with the full message beneath it or, when the attached image is clearly wider than tall, that image with the message as its caption. Collapsed notifications and the multi-message inbox listing should stay as they are.

Both builders for a single push set a title, sometimes a text, and then build. createMessageNotification puts the message in the title and passes null as the content text. createSystemNotification uses the system_notification_one string as its title and leaves the message to the shared builder, which receives it as an argument. Neither one sets a style, so the platform has no expanded layout to offer. Title and content text are single-line fields in the standard template, so a message that does not fit is ellipsized, and the only way to read the rest is to tap through to the app.

The attachment has a similar gap. Both methods pass mediaAttachmentBitmap to the shared builder, which probably uses it as the large icon, a thumbnail at the edge of the row. The messaging service passes a real bitmap on one of its paths and null on others, so images do reach this code, but nothing here gives them more room than an icon.

NotificationCompat already has what I need in BigTextStyle and BigPictureStyle, and the class is in use throughout, so no new import is required. I want one private helper, createExpandedStyle, that picks between the two and is called from both single-push builders. Deciding separately in each builder would repeat the same choice twice and let the two drift apart.

I do not want to put the style into createBaseBuilder, although that looks like the shortest route. The inbox notification is probably built on it too, and would then depend on overriding a style it never asked for. Setting the style in the two single-push methods keeps the multi-message listing out of this entirely, and the shared builder goes on holding only what is truly common.

The heading needs some thought. If a style has no big content title, the expanded view falls back to the ordinary title. For createMessageNotification that title is the message, so the expanded form would show a clipped copy of the message with the full copy right below it. I therefore set the expanded title to system_notification_one in the helper. In createSystemNotification this equals the title already there, so nothing looks odd, and both kinds of notification expand to the same shape: heading, then message.

Not every image deserves the picture layout. The expanded picture area is wide, and a square avatar or a portrait photo would be cropped or blown up in it. I use BigPictureStyle only when width divided by height is at least 1.3, which lets ordinary 4:3 and 16:9 images through. Anything narrower gets the text style and keeps whatever icon treatment it has now. A plain width-greater-than-height test would be simpler, but it would accept an image of 210 by 200, which is square for all practical purposes.

In the picture layout I set the message as summary text, because otherwise the words could be missing from the expanded view where the message is only the title. That caption is short, so a very long message may still be clipped beneath a wide image; I accept this, since the image is the point of that layout. I also clear the large icon for the expanded state so the same bitmap does not appear twice. The null there needs a cast to Bitmap, because some versions of the library also overload that method for Icon and a bare null would be ambiguous.

Take a push with a 120-character message and no bitmap. At present createMessageNotification yields a notification whose title is those 120 characters, whose text is null, and which has no style. With the new style the title and text are the same, but the expanded form has system_notification_one as its heading and all 120 characters as big text. Now attach a 640 by 360 bitmap: the ratio is about 1.78, so the expanded form shows the picture captioned with the message. With a 200 by 200 bitmap the ratio is 1.0 and the text style is used again.

The callers in the messaging service need no change, as the signatures are untouched and a null bitmap is simply the text case. A null message is harmless as well, since both styles accept null text. The class comment describes what each kind of push looks like, so it should mention the expanded form and say that the inbox listing keeps its own style.

A test should build a single push through each path and read the notification extras. Without a bitmap, the big text must equal the message and the big title must equal the heading, while the ordinary title stays what it is today. With bitmaps I would pin both sides of the limit: 390 by 300, exactly 1.3, carries a picture, and 380 by 300 does not. One more case should confirm that two unread messages on an older version still produce the inbox style.

@@ -5,6 +5,10 @@
  * appended to the session's unread list. The latest push then replaces notification 1, as an inbox
  * listing when more than one is unread. createBaseBuilder holds the shared look, delete broadcast
  * and group, and createLaunchIntent routes taps to LaunchActivity with the URL as data.
+ *
+ * A notification for a single push can be expanded: createExpandedStyle shows the full message, or
+ * the attached image with the message as its caption when the image is wide enough. The inbox
+ * listing keeps its own style.
  */
 package com.linecorp.linecast.gcm;
 
@@ -164,6 +168,12 @@
 
     private static final String GROUP_KEY = "group_key";
 
+    /**
+     * Smallest width / height ratio of an attachment that is shown as a big picture. The expanded
+     * picture area is wide, so square and portrait images would be cropped or blown up in it.
+     */
+    private static final float BIG_PICTURE_MIN_ASPECT_RATIO = 1.3f;
+
     private static Notification createGroupSummary(Context context, Bitmap mediaAttachmentBitmap) {
         final NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -193,6 +203,7 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(message)
                 .setContentText(null)
+                .setStyle(createExpandedStyle(context, message, mediaAttachmentBitmap))
                 .setColor(ContextCompat.getColor(context, R.color.red_04))
                 .build();
     }
@@ -203,6 +214,7 @@
         return createBaseBuilder(context, message, mediaAttachmentBitmap)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.system_notification_one))
+                .setStyle(createExpandedStyle(context, message, mediaAttachmentBitmap))
                 .build();
     }
 
@@ -234,6 +246,43 @@
                 .setStyle(style)
                 .setContentIntent(pendingIntent)
                 .build();
+    }
+
+    /**
+     * Create the expanded form of a notification for a single push
+     */
+    private static NotificationCompat.Style createExpandedStyle(Context context, String message, @Nullable Bitmap mediaAttachmentBitmap) {
+        // The heading is set explicitly because the collapsed title may be the message itself,
+        // which would then appear twice in the expanded view.
+        final String heading = context.getString(R.string.system_notification_one);
+
+        if (isBigPicture(mediaAttachmentBitmap)) {
+            // The large icon is cleared while expanded so that the same image is not shown twice.
+            // The cast selects the Bitmap overload.
+            return new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(heading)
+                    .setSummaryText(message)
+                    .bigPicture(mediaAttachmentBitmap)
+                    .bigLargeIcon((Bitmap) null);
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(heading)
+                .bigText(message);
+    }
+
+    /**
+     * Whether the attachment is wide enough for the expanded picture area
+     */
+    private static boolean isBigPicture(@Nullable Bitmap mediaAttachmentBitmap) {
+        if (mediaAttachmentBitmap == null) {
+            return false;
+        }
+
+        // Example: 640x360 gives about 1.78 and is shown as a picture, 200x200 gives 1.0 and is not.
+        final float aspectRatio =
+                mediaAttachmentBitmap.getWidth() / (float) mediaAttachmentBitmap.getHeight();
+        return BIG_PICTURE_MIN_ASPECT_RATIO <= aspectRatio;
     }
 
     /**
